Three server responses can leave the app half updated: the app labels, the custom shortcut icons and the web app config. When one of them lacks a key or carries a malformed section, the values read before the fault are already applied and the rest stay old. The app then runs on a mixture that the server never sent.

Each of these responses should take effect completely or not at all. If anything in it cannot be read, the in-memory values and the saved preferences must stay as they were. Valid responses must give the same result as today.

The fault is the same in three handlers: they read and write in turns. Each one takes a value out of the JSON, stores it, and then goes on to the next value. The JSON getters throw a JSONException when a key is missing or has the wrong type, and that exception can arrive after some writes have already happened. The header comment says so openly: a failing handler keeps whatever it had already written.

For these three results that is the wrong outcome, because each response is one set of values that belongs together. Case 6 sets four labels in one language. Case 7 replaces the whole customShortcutConfig. getWebAppConfig stores several sections and is meant to refresh the activity once they are all in place. A mixture of old and new is harder to reason about than a config that is simply out of date.

In case 6, suppose Main.languageCode is "EN" and the four fields hold "a", "b", "c" and "d". The response has "A" and "B" under EN for PT_SPECIAL_TYPE_1 and PT_SPECIAL_TYPE_2, but its PT_SPECIAL_TYPE_3 object has no EN key. Today ptSpecialType1 becomes "A", ptSpecialType2 becomes "B", and then getString throws, so the fields end as "A", "B", "c", "d". If all four strings are read into locals first, the exception comes before any assignment and the fields stay "a", "b", "c", "d".

The three language branches in case 6 are identical except for the literal passed to getString. Applying the new order to each of them would triple the locals as well, so I fold them into one branch that matches "EN", "SC" and "TC" and passes the code itself as the key. The when has to stay, because any other language code leaves the fields alone today. Without that check, an unknown code would start to throw and be logged, or would even apply labels if the server happened to send that key.

Case 7 goes wrong at its first step: it assigns an empty JSONObject to activity.customShortcutConfig before it reads anything. If imgBaseUrl is missing, the activity is left with an empty config although it had a usable one a moment earlier. If the second icon has no funcId, the config holds imgBaseUrl and the first icon only. The saved file is untouched in both situations, so memory and file also disagree.

The remedy there is to fill a local object and assign it to the activity once the loop has finished. Take an activity with a complete config and a response whose iconConfigs holds one entry with funcId "F1" and one entry without a funcId. The present lines leave imgBaseUrl and "F1" in customShortcutConfig. With the local object, the exception discards the partial result and the activity keeps its previous config. A repeated funcId still replaces the earlier entry, because put works on the local object just as it does on the field.

A snapshot of the old config, restored in the catch block, would also work for case 7. I prefer the local object because nothing else can then observe the half-filled state while the loop runs. Restoring would also need a copy of every value touched in each handler, and in getWebAppConfig that includes preferences, which would have to be written twice. Reading first needs no undo at all.

getWebAppConfig has the most to lose. It writes Main.selectedMode and the CPT_CONFIG preference before it looks at SBT_CONFIG, and it writes the SBT values before it looks at CP_WEBAPP_CONFIG. Take a response with sound CPT_WEBAPP_CONFIG and SBT_CONFIG sections and a CP_WEBAPP_CONFIG of {}. The call getBoolean("isAvail") throws, so the CPT and SBT values are new in memory and in the preferences, while Main.cpConfigData and its preference are old. refreshWebAppConfig is never reached either, so the activity is not told about the part that did change.

In the new order, every section is read at the top, including the isAvail check, and the preference texts are collected in a map keyed by preference name. Only then do the assignments to Main and the preference writes run. For the same response with an empty CP_WEBAPP_CONFIG, the exception now comes before the first write, so all five Main fields and all the preferences keep their previous values. Keeping the preference texts in a LinkedHashMap also keeps the order in which they are written: CPT, SBT, CP, OSP, RTT.

Some details of that function are easy to lose. When Main.useSbtWebAppConfig is set, the in-memory value comes from SBT_WEBAPP_CONFIG while the preference still takes SBT_CONFIG, so both keys must still exist. A valid response without OSP_WEBAPP_CONFIG sets Main.ospConfigData to an empty string but leaves the preference alone, and RTT_WEBAPP_CONFIG behaves the same way. I therefore read an empty string for an absent section and put its key into the map only when the response has it. The preference names and the stored texts do not change.

One consequence deserves attention. An OSP_WEBAPP_CONFIG that is present but is not an object now blocks the required sections too. Today such a response stores CPT, SBT and CP, clears Main.ospConfigData, and then throws before the refresh. Storing nothing is consistent with the goal, and the activity was not being refreshed in that situation anyway. The guarantee covers unreadable responses only: if the process dies between two preference writes, the preferences can still be mixed, and I do not try to solve that here.

Nothing changes for the callers. ApiCallRunnable passes instances with indexes 6, 10 and 7 for getAppLabel, getWebAppConfig and getCustomAppFuncIcon, and the constructor and the invoke signature stay as they are. A JSONException is still caught and logged in the same place, and invoke gives no new signal of failure. If a response has two faults, the logged exception in getWebAppConfig may name a different one than before, because the order of the reads shifts slightly.

The comments in the header, the KDoc of getWebAppConfig, case 6 and case 7 that describe partial writes become false and have to be corrected with the code. The header comment claims that every JSON handler keeps its earlier writes, which no longer holds for cases 6, 7 and 10. The KDoc of getWebAppConfig says that a missing section leaves the ones already written in place. The comment in case 6 says that a failure partway leaves the earlier fields updated.

Tests should start each handler from known old values and send a response that fails late: a missing language key in SETTING_RT_LINE_DESC, a last icon without funcId, and an RTT_WEBAPP_CONFIG that is a plain string. After each one, every field and preference should equal its old value, and refreshWebAppConfig should not have been called. A second group should send valid responses: one for each of the three languages, one with an unknown language code, and one web app config without OSP and RTT. That last one must give empty in-memory strings and untouched preferences for those two sections.

@@ -4,8 +4,9 @@
  * instance. Most handlers cast the argument to a String and parse it as JSON. They write the
  * outcome into MainActivity fields, static fields of Main, shared preferences, the shortcut table
  * or files in the database directory, and some then ask the activity to refresh. Each JSON handler
- * catches only JSONException, so a missing key or malformed body ends that handler early and keeps
- * whatever it had already written.
+ * catches only JSONException, so a missing key or malformed body ends that handler early. Cases 6, 7
+ * and 10 read everything they need before they store anything, so such a failure changes nothing
+ * there. The other handlers keep whatever they had already written.
  */
 package app.callbacks
 
@@ -269,37 +270,20 @@
                     val json_PTSPECIALTYPE_RESULT = JSONObject(it)
                     // Labels are picked by Main.languageCode, and any code other than EN, SC or TC
                     // leaves all four fields unchanged. Each of the four objects must contain the
-                    // language key; a failure partway leaves the fields set before it updated.
-                    when (Main.languageCode) {
-                        "EN" -> {
-                            var PTSPECIALTYPE_RESULT = json_PTSPECIALTYPE_RESULT.getJSONObject("PT_SPECIAL_TYPE_1")
-                            activity.ptSpecialType1 = PTSPECIALTYPE_RESULT!!.getString("EN")
-                            PTSPECIALTYPE_RESULT = json_PTSPECIALTYPE_RESULT.getJSONObject("PT_SPECIAL_TYPE_2")
-                            activity.ptSpecialType2 = PTSPECIALTYPE_RESULT!!.getString("EN")
-                            PTSPECIALTYPE_RESULT = json_PTSPECIALTYPE_RESULT.getJSONObject("PT_SPECIAL_TYPE_3")
-                            activity.ptSpecialType3 = PTSPECIALTYPE_RESULT!!.getString("EN")
-                            val GALAXY_RESULT = json_PTSPECIALTYPE_RESULT.getJSONObject("SETTING_RT_LINE_DESC")
-                            activity.galaxyRTLineDesc = GALAXY_RESULT!!.getString("EN")
-                        }
-                        "SC" -> {
-                            var PTSPECIALTYPE_RESULT = json_PTSPECIALTYPE_RESULT.getJSONObject("PT_SPECIAL_TYPE_1")
-                            activity.ptSpecialType1 = PTSPECIALTYPE_RESULT!!.getString("SC")
-                            PTSPECIALTYPE_RESULT = json_PTSPECIALTYPE_RESULT.getJSONObject("PT_SPECIAL_TYPE_2")
-                            activity.ptSpecialType2 = PTSPECIALTYPE_RESULT!!.getString("SC")
-                            PTSPECIALTYPE_RESULT = json_PTSPECIALTYPE_RESULT.getJSONObject("PT_SPECIAL_TYPE_3")
-                            activity.ptSpecialType3 = PTSPECIALTYPE_RESULT!!.getString("SC")
-                            val GALAXY_RESULT = json_PTSPECIALTYPE_RESULT.getJSONObject("SETTING_RT_LINE_DESC")
-                            activity.galaxyRTLineDesc = GALAXY_RESULT!!.getString("SC")
-                        }
-                        "TC" -> {
-                            var PTSPECIALTYPE_RESULT = json_PTSPECIALTYPE_RESULT.getJSONObject("PT_SPECIAL_TYPE_1")
-                            activity.ptSpecialType1 = PTSPECIALTYPE_RESULT!!.getString("TC")
-                            PTSPECIALTYPE_RESULT = json_PTSPECIALTYPE_RESULT.getJSONObject("PT_SPECIAL_TYPE_2")
-                            activity.ptSpecialType2 = PTSPECIALTYPE_RESULT!!.getString("TC")
-                            PTSPECIALTYPE_RESULT = json_PTSPECIALTYPE_RESULT.getJSONObject("PT_SPECIAL_TYPE_3")
-                            activity.ptSpecialType3 = PTSPECIALTYPE_RESULT!!.getString("TC")
-                            val GALAXY_RESULT = json_PTSPECIALTYPE_RESULT.getJSONObject("SETTING_RT_LINE_DESC")
-                            activity.galaxyRTLineDesc = GALAXY_RESULT!!.getString("TC")
+                    // language key. All four labels are read before the first field is set, so a
+                    // failure leaves every field as it was.
+                    val lang = Main.languageCode
+                    when (lang) {
+                        "EN", "SC", "TC" -> {
+                            val specialType1 = json_PTSPECIALTYPE_RESULT.getJSONObject("PT_SPECIAL_TYPE_1").getString(lang)
+                            val specialType2 = json_PTSPECIALTYPE_RESULT.getJSONObject("PT_SPECIAL_TYPE_2").getString(lang)
+                            val specialType3 = json_PTSPECIALTYPE_RESULT.getJSONObject("PT_SPECIAL_TYPE_3").getString(lang)
+                            val rtLineDesc = json_PTSPECIALTYPE_RESULT.getJSONObject("SETTING_RT_LINE_DESC").getString(lang)
+
+                            activity.ptSpecialType1 = specialType1
+                            activity.ptSpecialType2 = specialType2
+                            activity.ptSpecialType3 = specialType3
+                            activity.galaxyRTLineDesc = rtLineDesc
                         }
                     }
                 } catch (e: JSONException) {
@@ -325,12 +309,12 @@
                         // A response with an "error" key leaves the previous customShortcutConfig
                         // and the saved file untouched.
                         if (!jsonObj.has("error")) {
-                            // The config is replaced with a fresh object before anything is read.
-                            // A later exception therefore leaves it partly filled, or empty if
-                            // imgBaseUrl is missing.
-                            activity.customShortcutConfig = JSONObject()
+                            // The new config is built in a local object and handed to the activity
+                            // only when it is complete. An exception on the way therefore leaves
+                            // the previous config in place.
+                            val shortcutConfig = JSONObject()
                             val imgBaseUrl = jsonObj.getString("imgBaseUrl")
-                            activity.customShortcutConfig.put("imgBaseUrl", imgBaseUrl)
+                            shortcutConfig.put("imgBaseUrl", imgBaseUrl)
 
                             val iconConfigs = jsonObj.getJSONArray("iconConfigs")
                             val length = iconConfigs.length()
@@ -341,9 +325,10 @@
                                 val iconConfig = iconConfigs.getJSONObject(i)
                                 val funcId = iconConfig.getString("funcId")
                                 logDebug("customShortCut added $funcId")
-                                activity.customShortcutConfig.put(funcId, iconConfig)
+                                shortcutConfig.put(funcId, iconConfig)
                             }
 
+                            activity.customShortcutConfig = shortcutConfig
                             logDebug("customShortCut final = ${activity.customShortcutConfig}")
 
                             // The file receives the original string, backslashes included, not the
@@ -617,8 +602,8 @@
      * Applies the web app config only when parseApiResult reports success; the returned message is
      * not used. Each section is kept twice: its parsed text in a static field of Main and its raw
      * getString text in a preference. CPT_WEBAPP_CONFIG, SBT_CONFIG and CP_WEBAPP_CONFIG are
-     * required. A missing one throws, skips refreshWebAppConfig and leaves the sections already
-     * written in place.
+     * required. All sections are read before the first one is stored, so a missing or malformed
+     * one skips refreshWebAppConfig and leaves every field and preference as it was.
      */
     private fun getWebAppConfig(activity: MainActivity, it: String) {
         logConcat("getWebAppConfig result >>> ", it)
@@ -626,41 +611,44 @@
             val (success, message) = parseApiResult(activity, it, "getWebAppConfig", false)
             if (success) {
                 val menuData = JSONObject(it)
+                // Everything that can throw comes first, while Main and the preferences still hold
+                // the previous config.
                 val header = menuData.getJSONObject("CPT_WEBAPP_CONFIG")
-                Main.selectedMode = header.toString()
-                val header_str = menuData.getString("CPT_WEBAPP_CONFIG")
-                setSharedPreferencesString(activity, "CPT_CONFIG", header_str);
 
                 // The in-memory SBT data comes from SBT_WEBAPP_CONFIG when Main.useSbtWebAppConfig
                 // is set, and from SBT_CONFIG otherwise. The preference always stores SBT_CONFIG,
                 // so both keys must exist when the flag is set.
                 val sbtSetting = if (Main.useSbtWebAppConfig) menuData.getJSONObject("SBT_WEBAPP_CONFIG") else menuData.getJSONObject("SBT_CONFIG")
-                Main.sbtConfigData = sbtSetting.toString();
-                val sbtSetting_str = menuData.getString("SBT_CONFIG")
-                setSharedPreferencesString(activity, "SBT_CONFIG", sbtSetting_str);
-
-                val cp_webapp_config = menuData.getJSONObject("CP_WEBAPP_CONFIG");
+
+                val cp_webapp_config = menuData.getJSONObject("CP_WEBAPP_CONFIG")
                 // The value is discarded, but the call throws when isAvail is missing or not a
-                // boolean, which stops the handler before CP data is stored.
-                cp_webapp_config.getBoolean("isAvail");
+                // boolean, which stops the handler before anything is stored.
+                cp_webapp_config.getBoolean("isAvail")
+
+                // OSP and RTT data are optional. A response without them clears the in-memory
+                // value, while the preference keeps its last value.
+                val osp_config = if (menuData.has("OSP_WEBAPP_CONFIG")) menuData.getJSONObject("OSP_WEBAPP_CONFIG").toString() else ""
+                val rtt_config = if (menuData.has("RTT_WEBAPP_CONFIG")) menuData.getJSONObject("RTT_WEBAPP_CONFIG").toString() else ""
+
+                // Raw section texts by preference name, in the order they are written below.
+                val preferences = LinkedHashMap<String, String>()
+                preferences["CPT_CONFIG"] = menuData.getString("CPT_WEBAPP_CONFIG")
+                preferences["SBT_CONFIG"] = menuData.getString("SBT_CONFIG")
+                preferences["CP_WEBAPP_CONFIG"] = menuData.getString("CP_WEBAPP_CONFIG")
+                for (key in arrayOf("OSP_WEBAPP_CONFIG", "RTT_WEBAPP_CONFIG")) {
+                    if (menuData.has(key)) {
+                        preferences[key] = menuData.getString(key)
+                    }
+                }
+
+                // From here on nothing is read from the response any more.
+                Main.selectedMode = header.toString()
+                Main.sbtConfigData = sbtSetting.toString()
                 Main.cpConfigData = cp_webapp_config.toString()
-                val cp_webapp_config_str = menuData.getString("CP_WEBAPP_CONFIG")
-                setSharedPreferencesString(activity, "CP_WEBAPP_CONFIG", cp_webapp_config_str);
-
-                // OSP and RTT data are reset to empty before the check, so a response without them
-                // clears the in-memory value, while the preference keeps its last value.
-                Main.ospConfigData = ""
-                if (menuData.has("OSP_WEBAPP_CONFIG")) {
-                    Main.ospConfigData = menuData.getJSONObject("OSP_WEBAPP_CONFIG").toString()
-                    val osp_config_str = menuData.getString("OSP_WEBAPP_CONFIG")
-                    setSharedPreferencesString(activity, "OSP_WEBAPP_CONFIG", osp_config_str);
-                }
-
-                Main.rttConfigData = ""
-                if (menuData.has("RTT_WEBAPP_CONFIG")) {
-                    Main.rttConfigData = menuData.getJSONObject("RTT_WEBAPP_CONFIG").toString()
-                    val rtt_config_str = menuData.getString("RTT_WEBAPP_CONFIG")
-                    setSharedPreferencesString(activity, "RTT_WEBAPP_CONFIG", rtt_config_str);
+                Main.ospConfigData = osp_config
+                Main.rttConfigData = rtt_config
+                for ((key, value) in preferences) {
+                    setSharedPreferencesString(activity, key, value)
                 }
 
                 logDebug("getWebAppConfig result2 >>> " + Main.extraWebAppConfig.toString() + " " + Main.sbtConfigData + " " + Main.ospConfigData + " " + Main.rttConfigData)
